Identifying a drive's source type is not deterministic today. When a drive holds more than one marker (for example both flashware.ini and debug.ini, or a request data file next to an ini), the result depends on whichever matching entry the directory listing happens to return last. The listing order is not guaranteed, so the same drive can be classified differently from one run or machine to the next. The result should depend only on which markers are present, using a fixed, documented precedence. Callers should also be able to ask which marker types a drive contains.

Right now identify walks the names returned by drive.list() and, for each entry, runs an else-if chain. The chain checks the request data extension first, then "flashware.ini", then "debug.ini", all on the lowercased name. Every hit assigns to the same local ret, so an entry that matches later in the loop overwrites an earlier one. The header comment and the inline example admit this openly: Flashware.ini then DEBUG.INI gives DEBUG_INI, the reverse order gives FLASHWARE_INI, and File.list promises no order at all. The outcome therefore depends on the file system, not only on what the drive contains.

The cause is that the method answers the question "what was the last marker seen" when the real question is "which markers exist". I want to split those two steps. The first step collects the set of supported types for which at least one entry matches. The second picks one type from that set by a rule that ignores listing order.

For the rule, the enum already has a natural order: DEBUG_INI, FLASHWARE_INI, EXF, IGNORE. I make declaration order the precedence, so earlier constants win. That fits the meaning of the markers. A debug.ini is a deliberate override someone puts on a drive. A flashware.ini is explicit configuration. Request data files are the payload that usually accompanies either. Building on the enum order also lets an EnumSet do the work, because its iterator returns constants in ordinal order, so the first element of the set is the winner. The cost is that the constants must not be reordered casually, and I document that on the enum itself.

I considered giving each constant a predicate and asking every constant about every name. That would change per-entry behaviour, though. Today an entry that satisfied both the extension check and one of the ini names would count only as EXF, because the extension branch comes first in the chain. To keep that exactly, I move the existing chain unchanged into a private classifyEntry helper that returns one type per name, or IGNORE for no match. Only the way results are combined across entries changes.

The collecting step becomes a public identifyAll(File). It returns an unmodifiable set of the found types. A missing drive keeps the same warning text and yields an empty set. So does an unlistable drive, where File.list returns null, and a drive without markers. identify then returns IGNORE when that set is empty and the first element otherwise. Callers of identify keep the same signature and never receive null. The missing-drive case still logs once and returns IGNORE.

While rewriting this I also stop calling drive.list() twice. The old code called it once to test for null and again inside Objects.requireNonNull. A single call held in a local is simpler and removes the window where the two calls could disagree. With that, Lists and Objects are no longer used, and I drop those imports. EnumSet and Set come in, and Collections stays for the unmodifiable wrapper.

Two examples. First, a drive listing Flashware.ini then DEBUG.INI. Today the loop ends on DEBUG.INI and returns DEBUG_INI. With the new lines identifyAll yields {DEBUG_INI, FLASHWARE_INI} and identify returns DEBUG_INI. Second, the same drive listing DEBUG.INI then Flashware.ini. Today it returns FLASHWARE_INI. With the new lines the set is the same and identify again returns DEBUG_INI. For a drive holding one request data file and a flashware.ini, the old result flips with order between EXF and FLASHWARE_INI, while the new one is always FLASHWARE_INI.

This does change visible behaviour for mixed drives. Any drive whose listing happened to end on a lower-precedence marker now gets the higher-precedence type. I accept that, because the old answer could not be relied on anyway. Single-marker drives are classified exactly as before, and so are drives where the last listed marker was already the highest one. filter goes through identify, so it inherits the deterministic result without change of its own. Its comment about listing each path on every call stays true.

Edge cases to think about: duplicates like two request data files just collapse into one EXF entry in the set. Case handling still uses toLowerCase on each name as before, and I deliberately leave its locale behaviour alone. A directory whose entries include folders named like markers is treated as before, since only names are inspected. IGNORE can never end up in the set, because classifyEntry's IGNORE results are skipped explicitly.

The comments have to follow the code. The file header currently says the last matching entry decides, and the inline example describes order dependence. Both become false, so I rewrite the header to describe the precedence and remove the example in favour of the javadoc on identify and identifyAll. The enum javadoc gains a note that declaration order is the precedence.

A test should create a temporary directory with debug.ini and flashware.ini in either case and assert DEBUG_INI. It should also assert that identifyAll returns both types in declaration order. Further cases: a request data file together with flashware.ini gives FLASHWARE_INI; an empty directory and a plain file both give IGNORE and an empty set; a nonexistent path gives IGNORE. Another case should check that the returned set rejects modification.

@@ -1,24 +1,27 @@
 /*
  * Classifies a drive by the names of its top-level entries and filters paths by that class.
- * identify lowercases each name and checks it against the request data extension, flashware.ini
- * and debug.ini. Each match overwrites the earlier one, so the last matching entry in listing
- * order decides. A missing drive, an unlistable one or one without matches yields IGNORE.
+ * Each name is lowercased and checked against the request data extension, flashware.ini and
+ * debug.ini. identifyAll collects every type with at least one matching entry; identify picks the
+ * first of those in declaration order, so the listing order of the entries never matters.
+ * A missing drive, an unlistable one or one without matches yields IGNORE.
  */
 package com.ixtatia.ib.vp.copymodulerds;
 
 import com.ixtatia.ib.common.io.FileExtension;
 import com.ixtatia.ib.common.logger.IBProtocol;
-import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
-import java.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * All source types the copy module rds supports.
+ * <p>
+ * The declaration order is also the precedence used by identify when a drive holds markers of
+ * several types: an earlier constant wins over a later one. Reorder the constants only on purpose.
  */
 public enum SourceType
 {
@@ -39,49 +42,49 @@
         this.isSupportType = isSupportType;
     }
 
+    /**
+     * Returns the highest-precedence supported type found on the drive, or IGNORE if there is none.
+     * The result depends only on which markers are present, not on the order File.list returns them.
+     */
     public static SourceType identify(File drive)
     {
-        SourceType ret = null;
+        Set<SourceType> found = identifyAll(drive);
+        if (found.isEmpty())
+        {
+            return IGNORE;
+        }
+        // EnumSet iterates in declaration order, which is the precedence.
+        return found.iterator().next();
+    }
+
+    /**
+     * Returns every supported type for which the drive holds at least one matching top-level
+     * entry, iterating in declaration order. The set is unmodifiable and never contains IGNORE.
+     * A missing drive, an unlistable one or one without matches yields an empty set.
+     */
+    public static Set<SourceType> identifyAll(File drive)
+    {
+        Set<SourceType> found = EnumSet.noneOf(SourceType.class);
         if (!drive.exists())
         {
             logger.warn(String.format("Drive %s does not exist.", drive));
-            return IGNORE;
+            return Collections.unmodifiableSet(found);
         }
 
-        List<String> fileList;
-        // File.list returns null for a non-directory or on an I/O error; the empty list then leads
-        // to IGNORE.
-        if (drive.list() == null)
+        // File.list returns null for a non-directory or on an I/O error; no entry matches then.
+        String[] entries = drive.list();
+        if (entries != null)
         {
-            fileList = Collections.emptyList();
-        }
-        else
-        {
-            fileList = Lists.newArrayList(Objects.requireNonNull(drive.list()));
-        }
-        // Example: entries listed as Flashware.ini then DEBUG.INI give DEBUG_INI, while the
-        // reverse order gives FLASHWARE_INI; File.list guarantees no order.
-        for (String filename : fileList)
-        {
-            String lowercaseFilename = filename.toLowerCase();
-            if (FileExtension.REQUESTDATA.isExtensionOf(lowercaseFilename))
+            for (String filename : entries)
             {
-                ret = EXF;
-            }
-            else if ("flashware.ini".equals(lowercaseFilename))
-            {
-                ret = FLASHWARE_INI;
-            }
-            else if ("debug.ini".equals(lowercaseFilename))
-            {
-                ret = DEBUG_INI;
+                SourceType type = classifyEntry(filename);
+                if (type != IGNORE)
+                {
+                    found.add(type);
+                }
             }
         }
-        if (ret == null)
-        {
-            ret = IGNORE;
-        }
-        return ret;
+        return Collections.unmodifiableSet(found);
     }
 
     /**
@@ -93,6 +96,28 @@
         return paths.stream().filter(path -> identify(path).equals(type)).collect(Collectors.toList());
     }
 
+    /**
+     * Classifies a single top-level entry name, ignoring case. An entry matches at most one type;
+     * the request data extension is checked before the ini names. Returns IGNORE for no match.
+     */
+    private static SourceType classifyEntry(String filename)
+    {
+        String lowercaseFilename = filename.toLowerCase();
+        if (FileExtension.REQUESTDATA.isExtensionOf(lowercaseFilename))
+        {
+            return EXF;
+        }
+        if ("flashware.ini".equals(lowercaseFilename))
+        {
+            return FLASHWARE_INI;
+        }
+        if ("debug.ini".equals(lowercaseFilename))
+        {
+            return DEBUG_INI;
+        }
+        return IGNORE;
+    }
+
     public boolean isSupportType()
     {
         return isSupportType;
